Once the question list has been set, replacing it with a different list does not reliably update the result pager. Pages that already exist keep showing the fragment built for the old question at that position. The action bar title, which reads the new list, can then disagree with the page content. The setter also only works when the caller passes a List, and it keeps a live reference to the caller's collection.

After a replacement, each visible page should show the question now at its position. Pages whose question did not change should keep their fragment and its state.

The adapter maps each pager position to the element at that index of `questionItemModelList`. `getItem` builds a free-text, missing-text or selectable result fragment from the question's type and id. `setQuestionItemModelList` casts the incoming Collection to a List, stores it as is, and calls `notifyDataSetChanged`. The class does not override `getItemPosition`, so the base state-pager adapter's default applies. That default reports every existing page object as unchanged.

This is the root of the problem. After `notifyDataSetChanged`, the pager asks each live page object for its position. It is told nothing moved, so the fragments already created stay attached. Suppose the first list is question 5 (free text) at position 0 and question 7 (some selectable type) at position 1, and the replacement is 7 then 5. Today the page at position 0 still shows the free-text fragment for question 5. Meanwhile `getQuestionItemModel(0)` returns question 7, and the activity builds its title from question 7's ordering. The content is also the wrong fragment class for the new question's type. The activity currently sets the list only while `getCount()` is 0, probably to avoid this trap. Still, the setter promises a replacement, and any caller that refreshes results would hit it.

The cast is a second weakness tied to the same method. Passing a Set or any other non-List Collection compiles, because the parameter type is Collection, and then fails with a ClassCastException at the cast. Because nothing is copied, a caller that later clears or reorders its own list changes what the adapter serves, without any notification. Deciding which pages survive a replacement depends on a stable snapshot. So I will store a private `ArrayList` copy of whatever collection arrives. A caller passing a List, as the activity does, gets the same order and contents as before.

To decide whether a page survives, the adapter has to remember which question each live page object was built for. I will override `instantiateItem` and `destroyItem`. Both are called for freshly created fragments and for fragments restored from saved state, so tracking there covers both. I record the position and the question model in a map keyed by the returned page object. Fragments use identity equality, so a HashMap keyed by the object is safe. `destroyItem` drops the entry, so the map only ever holds pages the pager currently has.

`getItemPosition` then looks up the recorded entry. If the same question, compared by id and type, still sits at the same position in the new list, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`. That covers a different question at that position, a position beyond the new list's end, and an object the adapter never recorded. The pager then destroys the page and instantiates a new one through `getItem`, which picks the fragment class for the new question's type.

The obvious alternative is to return the question's new index when it merely moved, so a moved page could keep its fragment. I am rejecting it on purpose. The state-pager base adapter keeps its fragments and saved states in position-indexed arrays and does not reorder them when a page reports a new position. Returning a moved index would hand the wrong fragment back at the next `instantiateItem`. Rebuilding moved pages costs a fragment creation but stays correct. Comparing the type alongside the id matters because the fragment class depends on the type. A question whose type changed under the same id must not keep a fragment of the wrong class.

Edge cases. Replacing with an empty collection makes `getCount` 0. Every recorded page is past the end and gets `POSITION_NONE`, so all pages are torn down. Replacing with a list that has identical ids and types in the same order rebuilds nothing, so the user's scroll and input state on each result page survive a reload. A null collection still throws IllegalArgumentException from `validateQuestionsCollection` before anything is stored, and the message is unchanged.

One limitation remains in the base adapter. When a page is rebuilt at the same position, its saved state slot is probably still applied to the new fragment. View state keyed by view id could leak across when both questions use the same fragment class. The fragments' arguments come from `newInstance`, so the question shown is right. I would note this as something to check rather than work around here.

Around the new code, the class header has to mention the copy and the rebuild behaviour. The field comment gains a line about the private copy. The setter comment that tells callers to pass a List and warns about the missing copy becomes false and must be rewritten. New imports are needed for `ViewGroup`, `ArrayList`, `HashMap` and `Map`. `getItem`, `getCount` and `getQuestionItemModel` keep their signatures and behaviour, so the activity's construction, its `getCount()` checks and its title lookup compile and behave as before.

A test should pin down several cases. Setting [5, 7], instantiating both pages, then setting [7, 5] makes `getItemPosition` return `POSITION_NONE` for both page objects. Setting an equal list again returns `POSITION_UNCHANGED` for both. Shrinking the list to [5] keeps page 0 and drops page 1. Passing a LinkedHashSet no longer throws. Mutating the caller's original list after the call does not change `getCount` or `getQuestionItemModel`.

@@ -3,10 +3,14 @@
  * type. Free-text questions get the free-text fragment, missing-word questions get the
  * missing-text fragment, and every other type gets the selectable fragment. Each fragment is
  * created with the quiz type and quiz id given to the constructor and with the question's own id.
- * setQuestionItemModelList replaces the questions and notifies the pager, and getQuestionItemModel
- * lets callers read the question shown at a page.
+ * setQuestionItemModelList replaces the questions with a copy of the given collection and notifies
+ * the pager; a page whose position still holds the same question keeps its fragment, and every
+ * other page is rebuilt for its new question. getQuestionItemModel lets callers read the question
+ * shown at a page.
  */
 package com.garrino.examen.presentation.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,16 +23,25 @@
 import com.garrino.examen.presentation.ui.fragments.quiz.result.QuestionResultAnswerSelectableFragment;
 import com.garrino.learning.core.data.common.QuizType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionResultListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * An empty list makes getCount 0, so no pages exist until setQuestionItemModelList is called.
+     * The list is a private copy, so later changes to the caller's collection do not reach it.
      */
     private List<QuestionItemModel> questionItemModelList = Collections.emptyList();
+    /**
+     * The position and question each live page object was instantiated for, used to decide which
+     * pages are still valid after the list is replaced.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
     private final int quizId;
     private final QuizType quizType;
 
@@ -68,15 +81,42 @@
         return questionItemModelList.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        shownPages.put(item, new ShownPage(position, questionItemModelList.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The state adapter keeps its pages by position, so a page is only kept when the same
+        // question still sits at the same position; anything else is rebuilt.
+        final ShownPage shownPage = shownPages.get(object);
+        if (shownPage == null || shownPage.position >= questionItemModelList.size()) {
+            return POSITION_NONE;
+        }
+        final QuestionItemModel current = questionItemModelList.get(shownPage.position);
+        return isSameQuestion(shownPage.question, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setQuestionItemModelList(Collection<QuestionItemModel> questionItemModelList) {
         // A null collection throws IllegalArgumentException before the stored list changes.
         validateQuestionsCollection(questionItemModelList);
 
-        // The caller must pass a List, because the Collection is cast to one here; it is stored
-        // without copying.
-        this.questionItemModelList = (List<QuestionItemModel>) questionItemModelList;
+        // Any Collection is accepted; its iteration order becomes the page order, and it is copied
+        // so that later changes by the caller do not alter the pages behind the pager's back.
+        this.questionItemModelList = new ArrayList<>(questionItemModelList);
 
-        // Tells the pager that the page count and contents may have changed.
+        // Tells the pager that the page count and contents may have changed; getItemPosition then
+        // decides which existing pages survive.
         notifyDataSetChanged();
     }
 
@@ -89,4 +129,22 @@
             throw new IllegalArgumentException("The list cannot be null");
         }
     }
+
+    private boolean isSameQuestion(QuestionItemModel shown, QuestionItemModel current) {
+        // The type decides the fragment class, so a changed type needs a new page too.
+        return shown.getId() == current.getId() && shown.getType() == current.getType();
+    }
+
+    /**
+     * A live page object's position and the question it was built for.
+     */
+    private static final class ShownPage {
+        private final int position;
+        private final QuestionItemModel question;
+
+        ShownPage(int position, QuestionItemModel question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
 }
